In mode 3 the live entry at position 0 is not kept apart from the ordinary poster rows. Binding it overwrites the RecordItem's own subtitle with the formatted live text. Any later bind of that same entry as a normal row, such as after a mode change while the list is still shared, then shows the live text as its title.

A second problem runs the other way. A poster that is still loading for a recycled holder can land in the live slot and replace its fixed image.

The live slot should show its image and count-based subtitle without changing the list data. It should also never pick up a stale poster. As a side effect callers will notice, the first item's subtitle will no longer be changed by binding.

When `viewType` is 3 and position 0 is bound, the present code sets the fixed `bg_zhibo` image and shows `item.title` twice. It then formats the `my_live_subtitle` string with `countVdanRecords()` and assigns the result to `item.subtitle` before showing it in `descSubtitle`. The comment above that assignment even notes that the list entry itself changes. That is the first fault. The `RecordItem` belongs to the list the caller handed in, and the adapter has no business rewriting it just to draw a row.

The harm shows up in the other branch. When `isFullSeries` is false, the ordinary-row path uses `item.subtitle` as both `title` and `descTitle`. The lists come from the caller through `setItems`; one caller passes `contentLoader.getOrderList()`. So the same `RecordItem` instances are probably shared, and they outlive a mode change.

`setViewType` only affects later binds. Suppose the adapter leaves mode 3 while the same entry is still in the list, or the entry is shown again elsewhere. That row then reads back the live text, and it reads that text as its title.

A concrete case makes this clear. Take a first item whose title is the live label and whose subtitle is "X". In mode 3 the present code shows the formatted live text and leaves `item.subtitle` equal to that text. After `setViewType(0)` and a rebind in non-full-series mode, the title reads the formatted `my_live_subtitle` text instead of "X". With the fix, the mode-3 row looks exactly the same, `item.subtitle` stays "X", and the later ordinary row shows "X".

The second fault concerns the image. `getItemViewType` is not overridden, so the live slot shares the holder pool with every poster row. A holder that was bound as an ordinary row started `ImageLoader.getInstance().displayImage(item.img, holder.image)`. If that load has not finished when the holder is rebound as the live slot, the live branch only calls `setImageResource`. That call says nothing to the loader, so the pending task completes later and paints the old poster over `bg_zhibo`.

The opposite direction is already safe. When a live holder is reused for an ordinary row, the new `displayImage` call replaces whatever was there.

For the subtitle, I format the text into a value that is only passed to `setText`. I could have saved the original subtitle and restored it when leaving mode 3, but nothing in the adapter runs at the moment the mode changes beyond setViewType storing the new value. A restore would also race with `refreshLiveItem`, which rebinds in place. The simplest sound fix is never to write into the item at all.

I move the formatting into a small private helper. It reads the count on every call, so `refreshLiveItem` still picks up a changed record count when it rebinds position 0. I keep the helper private, and `refreshLiveItem` keeps its signature and its conditions unchanged.

For the image, I cancel any pending display task on `holder.image` before setting the fixed resource. `cancelDisplayTask` with an image view is part of the same universal image loader API the file already calls. Once the loader forgets the pending URI for that view, an in-flight task treats the view as reused and drops its result.

I considered cancelling in an `onViewRecycled` override instead. That only catches holders that pass through the pool. It would miss a holder rebound in place, for example by `refreshLiveItem` or by a `notifyItemRangeChanged` over position 0. Cancelling at the point where the live image is set covers every path.

The rest of the live branch stays as it is. The title and `descTitle` still come from `item.title`, the count views are still hidden, `liveHolder` is still recorded, and `updateMargin` plus the listeners follow as before. The ordinary-row branch is untouched, so rows other than the live slot render exactly as today.

One behaviour changes that a caller could notice. After a mode-3 bind, `item.subtitle` of the first entry keeps its original value. Code elsewhere, perhaps a click handler, might have relied on reading the formatted live text back from the item. That still has to be checked. If something needs the text, it should call into the adapter or format it itself rather than depend on a bind having happened.

The class header promises "a subtitle built from the record count". That stays true, but I extend it to say that the subtitle is only displayed. The comment at the old assignment described the write-back, so it has to be replaced rather than left stale.

A test should bind position 0 in mode 3 with a stub record count. It should assert that `descSubtitle` shows the formatted text while the item's `subtitle` is unchanged. It should then switch to another mode, rebind, and assert that the title is the original subtitle.

For the image, a test should start a display for a holder, rebind that holder as the live slot before the load completes, let the load finish, and assert that the view still holds the fixed live resource.

@@ -1,7 +1,9 @@
 /*
  * Shows RecordItem posters in rows inflated from item_home_vdan. The text shown depends on two
  * modes the caller sets. When viewType is 3, position 0 becomes a live entry with a fixed image
- * and a subtitle built from the record count in RecodeDatabase. isFullSeries chooses between the
+ * and a subtitle built from the record count in RecodeDatabase; that subtitle is only displayed,
+ * the RecordItem keeps its own subtitle, and any poster still loading into a reused holder is
+ * cancelled so it cannot cover the live image. isFullSeries chooses between the
  * item's cname with its total count and its subtitle with its video count. liveHolder remembers
  * the holder bound to the live slot so that refreshLiveItem can rebind it in place. Binding
  * another position into that holder, setItems and onTypeSwitched all clear it.
@@ -75,15 +77,15 @@
         // View type 3 shows a fixed live entry in the first slot
         if (3 == viewType && position == 0) {
             liveHolder = holder;
+            // The holder may have been bound as a poster row before and its image may still be
+            // loading. Cancelling that task keeps the late poster from replacing the live image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageResource(R.mipmap.bg_zhibo);
             holder.title.setText(item.title);
             holder.descTitle.setText(item.title);
-            // The formatted subtitle is written back into the RecordItem, so the list entry itself
-            // changes. The formatted value is the my_live_subtitle string with countVdanRecords
-            // filled in.
-            item.subtitle = String.format(context.getResources().getString(R.string.my_live_subtitle),
-                    RecodeDatabase.getInstance(context.getApplicationContext()).countVdanRecords());
-            holder.descSubtitle.setText(item.subtitle);
+            // The live subtitle is only shown, never written into the RecordItem: the list entry
+            // may be bound again as an ordinary row, which uses item.subtitle as its title.
+            holder.descSubtitle.setText(formatLiveSubtitle());
             // Count views are hidden for the live slot. The other branch makes them visible again
             // because holders are recycled.
             holder.count1.setVisibility(View.GONE);
@@ -133,6 +135,15 @@
             holder.itemView.setOnFocusChangeListener(new VdanItemFocusListener(this, holder));
             holder.itemView.setOnKeyListener(new VdanItemKeyListener(this, holder));
         }
+    }
+
+    /**
+     * The live slot subtitle: the my_live_subtitle string with countVdanRecords filled in. It is
+     * read again on every bind, so refreshLiveItem shows the current record count.
+     */
+    private String formatLiveSubtitle() {
+        return String.format(context.getResources().getString(R.string.my_live_subtitle),
+                RecodeDatabase.getInstance(context.getApplicationContext()).countVdanRecords());
     }
 
     public void refreshLiveItem(){
